The captcha always waits a fixed 500 ms before its loading dialog appears. Some screens want the spinner at once, while others want a longer grace period so that fast verifications never flash it. Callers should be able to choose this delay, and today's 500 ms should stay the default.

Right now showDA posts showLoadingDialog on the main-looper handler with a hard-coded 500L delay. hideDA drops that pending post through removeCallbacksAndMessages. So whether the loading dialog appears depends entirely on whether hideDA arrives before 500 ms, and no caller can change that number. Flows that finish quickly on fast networks might want a longer window. Flows that are known to be slow might want the spinner right away.

I will keep the delay in a per-instance field, loadingDelayMillis, initialised to 500L, and add a public setLoadingDelay(long) that callers can use after Companion.create. A constructor parameter is not a good fit because the constructor is private and only create builds instances. Changing create's signature would break existing callers of create(Activity). A setter leaves every current call site compiling and behaving exactly as before. Negative values are clamped to 0 with Math.max, so 0 means "show on the next main-loop pass". That keeps the posted runnable on the handler, where hideDA can still cancel it.

Some edge cases need care. The delay is read when showDA schedules the post, so a change made while a show is already pending (showScheduled true) only takes effect for the next show. The setter's comment says so. The comments that named the fixed 500 ms also need updating: the class header, the note in showLoadingDialog about the activity dying during the wait, and the hideDA note about cancelling within 500 ms. A test should pin down three things: the default still posts at 500 ms, a configured value reaches postDelayed, and a negative value ends up as 0.

Here are some examples. With no setter call, showDA followed by hideDA after 300 ms shows no dialog, exactly as today. After setLoadingDelay(1500), a hideDA at 1000 ms still cancels the post, where today the dialog would already have appeared at 500 ms. After setLoadingDelay(0) or setLoadingDelay(-20), the dialog appears almost immediately, and a hideDA at 300 ms dismisses it and records LOADING_END.

@@ -1,6 +1,7 @@
 /*
  * Changes how the captcha base class shows its loading indicator and verification dialog. showDA
- * delays the animated loading dialog by 500 ms, and hideDA cancels that pending show, closes the
+ * delays the animated loading dialog (500 ms unless setLoadingDelay says otherwise), and hideDA
+ * cancels that pending show, closes the
  * dialog and may show a stored message as a toast. verifyInner makes the verification dialog
  * non-cancellable through reflection. Instances come only from Companion.create, which sets the
  * activity before anything reads it. pendingToast and showScheduled carry state between these
@@ -94,6 +95,18 @@
          * it.
          */
         private boolean showScheduled;
+        /**
+         * How long showDA holds the loading dialog back, in milliseconds. Defaults to 500.
+         */
+        private long loadingDelayMillis = 500L;
+
+        /**
+         * Sets how long, in milliseconds, the loading dialog waits after showDA before it appears.
+         * Negative values are treated as 0. A show that is already scheduled keeps its old delay.
+         */
+        public final void setLoadingDelay(long millis) {
+            this.loadingDelayMillis = Math.max(0L, millis);
+        }
 
         private final AnimationDialog getAnimationDialog() {
             return animationDialog.getValue();
@@ -101,7 +114,7 @@
 
         private static final void showLoadingDialog(CaptchaView captchaView) {
             // The check sits inside the delayed callback too, because the activity may be
-            // destroyed during the 500 ms wait.
+            // destroyed during the loading delay.
             if (LifecycleUtils.isActivityDestroyed(captchaView.mActivity)) {
                 return;
             }
@@ -126,8 +139,8 @@
                 return;
             }
             this.showScheduled = false;
-            // Drops any pending delayed show. If hideDA runs within 500 ms of showDA, the loading
-            // dialog never appears.
+            // Drops any pending delayed show. If hideDA runs within loadingDelayMillis of showDA,
+            // the loading dialog never appears.
             this.handler.removeCallbacksAndMessages(null);
             if (getAnimationDialog().isShowing()) {
                 getAnimationDialog().stopAnim();
@@ -187,7 +200,7 @@
                 this.showScheduled = true;
                 this.handler.postDelayed(() -> {
                     CaptchaView.showLoadingDialog(CaptchaView.this);
-                }, 500L);
+                }, this.loadingDelayMillis);
             }
         }
 
